A ScreenStateSetter built with a mistyped or out-of-range kind, such as 30 or -1, silently acts as a "store false" setter. The wrong wiring goes unnoticed. Only kinds 0 to 29 should be accepted, and anything else should fail as soon as the setter is constructed.

The constructor copies any int into `kind`, and `a()` switches on it. Every value outside the explicit cases lands in the `default` branch, which writes `Boolean.FALSE`. The comment above that branch says it "covers kind 29 and any value not listed above". So 29 is a real kind that stores false, and every invalid value quietly behaves the same way. A caller that passes 30, or a negative number by mistake, gets a setter that compiles, runs and writes false into whatever state it holds. That state may be a string key, a `DrivingCenter` or a `YearMonth`. The mistake only shows up later, as a confusing cast failure or wrong UI state somewhere else.

I want the kind checked once, at construction, against the range the switch actually handles, 0 to 29. Checking in `a()` instead would still let a bad setter be created and remembered, and it would only fail when the user taps something. That is later and harder to trace than failing where the setter is built. I also make kind 29 an explicit `case`, so its behaviour no longer depends on being the fallback. Its body stays the same: it touches `AlertDialogs.dialogDefaults` and stores false. The `default` branch is still needed so the method returns on every path, but it now throws `IllegalStateException`, because the constructor makes it unreachable.

Callers that construct setters today use kinds 0, 1, 12, 13, 14, 15, 16, 17, 21 and 22, all inside the accepted range, so they behave exactly as before. The doc comment on `kind` currently claims out-of-range values store false. It has to say instead that they are rejected.

For example, `new ScreenStateSetter(s, 30).a()` currently stores `Boolean.FALSE` in `s`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown ScreenStateSetter kind: 30". `new ScreenStateSetter(s, 29).a()` stores `Boolean.FALSE` both before and after. A test should pin down three things: kinds -1 and 30 throw at construction, 0 and 29 construct fine, and kind 29 still writes false.

@@ -11,8 +11,8 @@
 
 public final class ScreenStateSetter implements D3.a_2 {
     /**
-     * Chooses the branch of a(). Any value outside 0 to 28 falls to the default branch, which
-     * stores false.
+     * Chooses the branch of a(). Only values 0 to 29 are accepted; the constructor rejects any
+     * other value, so a mistyped kind fails at construction instead of silently storing false.
      */
     public final int kind;
     /**
@@ -21,6 +21,9 @@
     public final V.Z_2 state;
 
     public ScreenStateSetter(V.Z_2 mutableState, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ScreenStateSetter kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -130,13 +133,15 @@
                     mutableState.setValue(Boolean.TRUE);
                     return unit;
                 }
-            // Covers kind 29 and any value not listed above.
-            default:
+            case 29:
                 {
                     e1.o_2 dialogDefaults = AlertDialogs.dialogDefaults;
                     mutableState.setValue(Boolean.FALSE);
                     return unit;
                 }
+            // Unreachable: the constructor accepts only kinds 0 to 29.
+            default:
+                throw new IllegalStateException("Unknown ScreenStateSetter kind: " + this.kind);
         }
     }
 }
